In the purchase history, a point log can cover several campaigns, but the row title shows only the last one, so customers cannot tell what the other points were for. Please have the title name all of them in order, separated by commas, without repeats or gaps for unnamed entries. After three names a count such as "+2" is enough. This should hold whether the campaigns come from the log's detail or its message. Also, a message with no campaigns leaves the title unset, so a reused row can show another log's title; show the usual plain title there.

The weakness sits in how the point-log overload of onBind fills tvName. When the detail text parses as a list of HistoryPointModel, the code loops over the list and assigns m.tvName.text on every pass. Each assignment replaces the one before it, so the last entry wins, and the comment above the loop says as much.

The second reading has the same shape. It loops over what AppTraceModel.parses returns and, for each entry, writes either the log's campaignName or, when that is null, the entry's userDescription. With a null campaignName and two entries described as "Spring bonus" and "Welcome gift", the row ends up as "Welcome gift" and the first description is lost.

That second loop also has a quieter gap. Its fallback hangs off an elvis after forEach, and forEach returns Unit, so the fallback runs only for a null list. An empty list passes through the loop without touching tvName at all. Since the holder lives in a RecyclerView and is bound again for other positions, the text from the previous log can stay on screen. A title that depends on the number of entries has to answer for zero as well as for several, so I treat this as part of the same job.

The simplest cure is to separate gathering from showing. Each loop collects its labels into a local list, and the text is set once after the loop. The rules that choose a label stay where they are: the two known ids still map to their string resources, any other id still uses the entry's own name, and the message reading still prefers campaignName over userDescription.

I consider appending to tvName.text inside the loop, which would touch fewer lines. It is a poor fit, because the view may still hold the previous row's text when binding starts, so the first pass would need to behave differently from the rest. Dropping repeats and counting the surplus would also be awkward against a string that is already joined. A plain list makes both easy.

The joining belongs in one private function, since both readings need identical behaviour. It skips null and blank labels, keeps the first occurrence of each distinct label, and joins what is left with a comma and a space. Taking the labels as nullable CharSequence values is deliberate: userDescription is assigned straight to a text property today, so that is the loosest type that surely fits it, and a null description is simply skipped.

A row title has limited room, so I cap the names at three and append the number of remaining distinct names after a plus sign. A phrase such as "and two more" would need a new translated string resource, while "+2" reads the same in any language. The cap and the separator become named constants, so either can be tuned without reading the joining logic.

Take a detail list whose entries have other ids and the names "Puppy", "Kitten" and "Puppy". The present loop leaves "Puppy", which hides the fact that a second campaign is involved. The new title is "Puppy, Kitten". With five different names A, B, C, D and E, today's row shows "E"; afterwards it shows "A, B, C +2". With four it shows "A, B, C +1", because the count starts as soon as the cap is passed.

A list with one named entry goes through the same path and comes out as that name alone, with no separator and no count. A list whose only entry has an empty name still gives an empty title, as now. I do not send that case to the plain title, because in the detail reading the plain title may fall back to the detail text, which at that point is the raw JSON list, and that would look worse than a blank.

When campaignName is present in the message reading, every entry contributes the same string. Removing repeats collapses those to a single name, so such a row reads just as it does today. This is one reason the removal of repeats is needed rather than merely pleasant: without it, a log with three trace entries would print its campaign name three times.

The plain title rules are written out in full in three places: the exact match on "Transfer Points", then a non-empty campaign name, then the detail text with the default title behind it. The empty-message case would call for them again. I move them into one private function with the same order and the same strings, and let all the fallbacks call it. In the message reading, a null list and an empty list both leave the label list empty, so one isEmpty check covers both.

The surrounding error handling stays as it is. The detail loop remains inside the outer try, so a failure while reading an entry still moves on to the message reading, and a failure there still ends in the inner catch with the plain title. The first-mission image check stays inside the message loop, because it depends on each entry's id and has nothing to do with the title.

Nothing changes for callers. The adapter calls holder.onBind with an item and a position, and both signatures remain as they are. The HistoryPointModel overload takes its title from productName and needs no joining. What still has to be checked is how the layout treats a longer tvName, probably whether it wraps or cuts the text off; the cap limits the number of names, not their length.

Tests should pin the joined text for one, two, three, four and five distinct names, a list with repeats, and a list with a blank name in the middle. An entry with the id "BuyGet" beside an ordinary one should show both the resource text and the name, in list order. For the message reading I want a non-null campaignName with several entries, a null one with several descriptions, and above all an empty list bound to a holder that previously showed another log, where the title must become the plain one.

@@ -2,7 +2,8 @@
  * Binds one history row in the shop-purchase layout, from either a PointLogModel or a
  * HistoryPointModel. For a point log, the row title comes from the first of three readings that
  * works: the detail text parsed by Gson as a JSON list of HistoryPointModel, then the message
- * parsed by AppTraceModel, then the campaign name or detail text as plain strings. Both overloads
+ * parsed by AppTraceModel, then the campaign name or detail text as plain strings. When one of the
+ * first two readings gives several campaigns, the title names them together. Both overloads
  * load the image with Glide, turn the seconds timestamp into a localized date, show the points,
  * and hide the layout sections this row type does not use.
  */
@@ -30,6 +31,9 @@
 class HistoryOwnerTransferViewHolder(itemView:View):BaseRecyclerHolderBinding<ViewHolderHistoryShopPurchaseBinding>(itemView){
     /**
      * Nothing is bound when binding is null.
+     *
+     * A log that covers several campaigns gets one title made of their different labels, in list
+     * order. See joinLabels for how a long list is shortened.
      */
     fun onBind(item: PointLogModel,position:Int){
         binding?.let { m->
@@ -57,47 +61,33 @@
                     item.detail.value(),
                     HistoryPointListTypeToken().type)
                 if (sizeOf(campaignList) > 0) {
-                    // Each entry overwrites tvName, so when there are several entries the last
-                    // one's label stays. Two ids map to fixed string resources, and any other id
-                    // shows the entry's own name.
+                    // Each entry adds one label, and the title is set once from all of them. Two
+                    // ids map to fixed string resources, and any other id gives the entry's own
+                    // name.
+                    val labels = mutableListOf<CharSequence?>()
                     campaignList?.forEach {
                         if (it.id == "RoyalCaninCouponOwnerShopPoints") {
-                            m.tvName.text = getString(string.history_shop_title_shop)
+                            labels.add(getString(string.history_shop_title_shop))
                         } else if (it.id == "BuyGet") {
-                            m.tvName.text = getString(string.history_shop_txt_receive_food_package)
+                            labels.add(getString(string.history_shop_txt_receive_food_package))
                         } else {
-                            m.tvName.text = it.name.value()
+                            labels.add(it.name.value())
                         }
                     }
+                    m.tvName.text = joinLabels(labels)
                 } else {
-                    // This is an exact, case-sensitive match on the detail text. Otherwise a
-                    // non-empty campaign name is preferred, then detail, then the default
-                    // point-log title.
-                    if (item.detail == "Transfer Points") {
-                        m.tvName.text = getString(string.history_shop_txt_receive_point)
-                    } else {
-                        m.tvName.text = if (item.campaignName.notEmptyOrNull()) {
-                            item.campaignName.value(
-                                getString(string.app_history_default_title_pointslog))
-
-                        } else {
-                            item.detail.value(
-                                getString(string.app_history_default_title_pointslog))
-
-                        }
-                    }
+                    m.tvName.text = plainTitle(item)
                 }
             } catch (e: Exception) {
                 try {
                     // In the second reading, the message text goes to AppTraceModel.parses. If
                     // that throws, the inner catch applies the same plain-text fallback.
                     val campaignList = AppTraceModel.parses(item.message.toString())
+                    val labels = mutableListOf<CharSequence?>()
                     campaignList?.forEach { f ->
-                        item.campaignName?.let {
-                            m.tvName.text = it
-                        } ?: run {
-                            m.tvName.text = f.userDescription
-                        }
+                        // The log's own campaign name wins over the entry's description. It is
+                        // the same for every entry, so joinLabels shows it once.
+                        labels.add(item.campaignName ?: f.userDescription)
 
                         // For this id, a second Glide request on the same view replaces the image
                         // loaded above with the first-mission drawable.
@@ -106,39 +96,18 @@
                                 .placeholder(drawable.ic_default_load).error(drawable.ic_default2)
                                 .into(m.img)
                         }
-                    } ?: run {
-                        // This runs only when parses returns null, because forEach itself returns
-                        // Unit.
-                        if (item.detail == "Transfer Points") {
-                            m.tvName.text = getString(string.history_shop_txt_receive_point)
-                        } else {
-                            m.tvName.text = if (item.campaignName.notEmptyOrNull()) {
-                                item.campaignName.value(
-                                    getString(string.app_history_default_title_pointslog))
-
-                            } else {
-                                item.detail.value(
-                                    getString(string.app_history_default_title_pointslog))
-
-                            }
-                        }
+                    }
+                    // labels is empty when parses returns null or a list without entries. The
+                    // plain title is set then, so a reused row does not keep an older title.
+                    m.tvName.text = if (labels.isEmpty()) {
+                        plainTitle(item)
+                    } else {
+                        joinLabels(labels)
                     }
                 } catch (e: Exception) {
                     // The third reading is used when parsing the message throws, and it follows
                     // the same rules as the plain-text branch of the JSON step.
-                    if (item.detail == "Transfer Points") {
-                        m.tvName.text = getString(string.history_shop_txt_receive_point)
-                    } else {
-                        m.tvName.text = if (item.campaignName.notEmptyOrNull()) {
-                            item.campaignName.value(
-                                getString(string.app_history_default_title_pointslog))
-
-                        } else {
-                            item.detail.value(
-                                getString(string.app_history_default_title_pointslog))
-
-                        }
-                    }
+                    m.tvName.text = plainTitle(item)
                 }
 
             }
@@ -157,6 +126,35 @@
             m.contentAction.hide()
             m.contentParcel.hide()
             m.tvAgencyName.hide()
+        }
+    }
+    /**
+     * Joins the labels of one log into a single title. Blank labels are skipped and a repeated
+     * label is shown once. Labels past MAX_TITLE_LABELS are only counted, as in "A, B, C +2".
+     */
+    private fun joinLabels(labels: List<CharSequence?>): String {
+        val names = labels
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString() }
+            .distinct()
+        val title = names.take(MAX_TITLE_LABELS).joinToString(TITLE_SEPARATOR)
+        val rest = names.size - MAX_TITLE_LABELS
+        return if (rest > 0) "$title +$rest" else title
+    }
+    /**
+     * The title for a log without a list of campaigns. "Transfer Points" is an exact,
+     * case-sensitive match on the detail text. Otherwise a non-empty campaign name is preferred,
+     * then detail, then the default point-log title.
+     */
+    private fun plainTitle(item: PointLogModel): String {
+        return if (item.detail == "Transfer Points") {
+            getString(string.history_shop_txt_receive_point)
+        } else if (item.campaignName.notEmptyOrNull()) {
+            item.campaignName.value(
+                getString(string.app_history_default_title_pointslog))
+        } else {
+            item.detail.value(
+                getString(string.app_history_default_title_pointslog))
         }
     }
     /**
@@ -183,4 +181,10 @@
             m.tvAgencyName.hide()
         }
     }
+
+    companion object {
+        // How many campaign labels a title spells out before it only counts the rest.
+        private const val MAX_TITLE_LABELS = 3
+        private const val TITLE_SEPARATOR = ", "
+    }
 }
